Posts in the discover feed that have no pictures still get a screen-wide square gray placeholder under their text. That wastes a full screen of height per post and makes text-only posts look broken. Worse, if the picture field of an entry holds anything that is not a JSON array, building that row throws and takes the whole list down. Text-only or malformed entries should render as compact text rows with the picture area collapsed. Posts whose first picture lacks a thumbnail should show the next picture that has one instead of the placeholder.

The row layout has a single large ImageView. Today getView treats it as always present. It sets the view's height to the screen width on every bind. Later it parses the "发现图片" string with Gson into a list of maps and passes the first element's "缩略图" value to ImageLoader, or null when the list is null or empty. The comment there admits that a missing field or an empty array "gives no URL, so the gray placeholder shows". So a post that is only text still gets a square image area as tall as the screen is wide. On a 1080 px wide screen that is a 1080 px gray block under a few lines of text.

The parsing is also fragile. The gson.fromJson call has no guard. A value such as "abc" or a truncated array makes Gson throw JsonSyntaxException, and that escapes getView and crashes the list while the user scrolls. A missing key is fine today only because Gson returns null for a null string. An empty string also gives null. The adapter is fed by the server through maps of strings, so one bad row should not cost the whole screen.

A third weakness is smaller. Only element 0 of the array is consulted. If that element has an empty or missing "缩略图" but a later one has a URL, the row still shows the placeholder although a picture exists.

I want the image area to depend on whether the entry actually has a usable thumbnail. I will derive one value per row, the first non-empty "缩略图" found across the parsed array, or null when there is none. Then I bind the image from that value alone. Null means the ImageView goes GONE. Otherwise it becomes VISIBLE, gets its square height and loads the URL. Deciding from the resolved URL, not from the raw list size, keeps the three cases in one place: missing field, empty array, and array without thumbnails.

I split this into two small private methods. One parses "发现图片" safely and returns an empty list instead of null or an exception. The other walks that list for the first usable thumbnail. The parser checks StringUtils.isBlank first, so a missing or whitespace field never reaches Gson. It catches JsonSyntaxException, which is what Gson raises for text that is not a JSON array of maps. It also turns a null result into Collections.emptyList(). The walker skips null elements, because an array like [null] parses to a list holding null, and today that would throw a NullPointerException on get. A third method binds the image from the URL. The screen-width sizing moves into it, so the WindowManager lookup only happens for rows that show a picture.

Recycling is the main edge case. A convertView that last showed a picture post may be handed to a text-only post, and the reverse. So both states must be fully written on every bind. The text-only branch sets GONE and the picture branch sets VISIBLE, just as the praise and collection styling already sets colour and icon in both branches. The text-only branch also matters for ImageLoader. A load started for the previous row could still be running for this ImageView and finish after it is hidden. I call ImageLoader.getInstance().cancelDisplayTask(holder.image) and clear the drawable, so the hidden view holds no stale bitmap. The visible branch needs no cancel, because displayImage on the same view already replaces any pending task for it.

I thought about another approach: keep the view visible and shrink its height to zero, or keep the placeholder but make it shorter. Setting the height to zero would fight the square-height logic on the next recycled bind. It also keeps the view clickable in principle. GONE removes the view from layout and from touch dispatch together. That means the click listener and position tag can stay assigned as they are, with no branch. A text-only row simply never delivers an image click to the Activity. I will note that next to the listener assignment so nobody later removes GONE thinking the click needs handling.

I also considered filtering in the constructor, dropping or rewriting bad entries from the list. But the list is the caller's own and kept by reference, as its comment says. The Activity also resolves clicks by position in that same list. Rewriting it would surprise the caller and could shift positions. Parsing at bind time keeps the list untouched.

Here is a concrete comparison on a 1080 px wide screen. An entry with "发现图片" set to "[]" currently parses to an empty list. It passes null to displayImage and shows the 1080 px tall placeholder. With the change, firstThumbnail returns null, the image is GONE, and the row is avatar, name, summary and the count bar. An entry with "发现图片" set to "oops" currently throws JsonSyntaxException out of getView. With the change the parse yields an empty list and the row renders as text-only.

A second example: "发现图片" holding [{"缩略图":""},{"缩略图":"b.jpg"}]. Today element 0 is used, the empty string reaches displayImage, and the placeholder shows. With the change the empty first thumbnail is skipped. "b.jpg" is displayed in a 1080 px square, so the image is visible and square as before. An entry whose first element has a thumbnail behaves exactly as today. The same URL is loaded into the same square view with the same options.

Several things stay the same. The avatar fallback, the nickname, the praise and collection styling, the count labels and the selected state are bound as before. The listeners and position tags are still set on all six clickable children. getItem and getItemId are untouched, and the constructor signature does not change. So the Activity that builds the adapter with its data list keeps working. The existing test builds a row with getView and a null convertView and looks for the text "只有文字". It still finds it, since the content text is bound as before, and it no longer has a screen-high empty image beside it.

Some comments become false and must change. The class header says every row has a large image. The comment on the imgs parse describes the placeholder behaviour that goes away. The comment about the height equalling the screen width belongs with the sizing in the new binding method. The list field comment should say that "发现图片" may be missing or malformed. The new imports are JsonSyntaxException from Gson, already a dependency, and java.util.Collections. cancelDisplayTask is part of the ImageLoader API the file already uses.

A test should pin several things. A row whose "发现图片" is missing, "[]", or non-JSON must come back from getView without throwing, with the image view GONE. A row whose array has an empty first thumbnail and a real second one must be VISIBLE. Recycling must work both ways. Binding a picture row and then passing its view back as convertView for a text-only row must leave the image GONE. The reverse must restore VISIBLE with a height equal to the screen width. An array like [null] is worth one case too, since it crashes today and must render as text-only.

@@ -1,6 +1,8 @@
 /*
  * Fills one feed row per map in list with an avatar, a nickname, a summary, a large image and
- * comment, praise and collection counts. getView keeps an AdvertViewHolder in each row's tag so
+ * comment, praise and collection counts. Entries whose "发现图片" field yields no usable thumbnail,
+ * including fields that are not a valid JSON array, are shown as text-only rows with the image
+ * area collapsed. getView keeps an AdvertViewHolder in each row's tag so
  * recycled rows skip the view lookups, then rebinds every field for the given position. Clicks are
  * handed to the hosting Activity, which must implement View.OnClickListener. Each clickable child
  * carries its row position as a tag, so that handler can find the matching map in list.
@@ -19,10 +21,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrerel.R;
 import com.obrerel.adapter.MyBaseAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,9 @@
     private LayoutInflater mInflater;
     /**
      * The list is the caller's own, kept by reference, and each map is keyed by the Chinese field
-     * names read in getView. It must not be null, because getCount calls size on it.
+     * names read in getView. It must not be null, because getCount calls size on it. The
+     * "发现图片" value may be missing, empty or malformed; such entries render as text-only rows and
+     * are never rewritten here.
      */
     List<HashMap<String, String>> list;
     private Gson gson;
@@ -109,6 +115,7 @@
         holder.praiseLayout.setOnClickListener((View.OnClickListener)context);
         holder.collectionLayout.setOnClickListener((View.OnClickListener)context);
         holder.messageLayout.setOnClickListener((View.OnClickListener)context);
+        // The image is GONE on text-only rows, so it only reports clicks while a picture is shown.
         holder.image.setOnClickListener((View.OnClickListener)context);
         holder.contentText.setOnClickListener((View.OnClickListener)context);
         // Tags are rewritten on every bind because a recycled view may still carry the position of
@@ -120,6 +127,93 @@
         holder.image.setTag(position);
         holder.contentText.setTag(position);
 
+        // Entries without a usable thumbnail collapse the image area instead of showing a
+        // screen-wide gray square.
+        bindImage(holder,firstThumbnail(position));
+
+        // MapUtils returns the fallback URL only when the key is absent. A key that is present but
+        // empty is caught by the isEmpty check below.
+        String headUrl=MapUtils.getString(list.get(position),"用户头像","http://file.example/upload/dongtai/Image/20151106/FA11A87EC0DD20F661A480B1AE2779.png");
+        // For example, a map holding "用户头像" mapped to "" reaches this branch and falls back to the
+        // same default avatar URL.
+        if(StringUtils.isEmpty(headUrl)){
+            headUrl="http://file.example/upload/dongtai/Image/20151106/FA11A87EC0DD20F661A480B1AE2779.png";
+        }
+        ImageLoader.getInstance().displayImage(headUrl, holder.headImage, options);
+        holder.nameText.setText(MapUtils.getString(list.get(position),"用户昵称",""));
+        // A missing flag reads as "", so the row takes the unpraised style. Colour and icon are
+        // set in both branches so a recycled row does not keep the previous row's style.
+        if(MapUtils.getString(list.get(position),"是否点赞","").equals("已点赞")){
+            holder.praiseText.setTextColor(context.getResources().getColor(R.color.red));
+            holder.praiseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_parise_hover));
+        }else{
+            holder.praiseText.setTextColor(context.getResources().getColor(R.color.praise_txt));
+            holder.praiseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_praise_normal));
+        }
+        // This works the same way as the praise flag, with "已收藏" selecting the highlighted
+        // collection icon and red text.
+        if(MapUtils.getString(list.get(position),"是否收藏","").equals("已收藏")){
+            holder.collectionText.setTextColor(context.getResources().getColor(R.color.red));
+            holder.collectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sc1));
+        }else{
+            holder.collectionText.setTextColor(context.getResources().getColor(R.color.praise_txt));
+            holder.collectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sc));
+        }
+        holder.contentText.setText(MapUtils.getString(list.get(position),"发现简介",""));
+        // The count is appended to a fixed label, so "评论次数" of "12" shows "评论12". A missing count
+        // shows the label alone.
+        holder.commentText.setText("评论"+MapUtils.getString(list.get(position),"评论次数",""));
+        holder.praiseText.setText("赞"+MapUtils.getString(list.get(position),"点赞次数",""));
+        holder.collectionText.setText("收藏"+MapUtils.getString(list.get(position),"收藏次数",""));
+        return convertView;
+    }
+
+    /**
+     * "发现图片" holds a JSON array of maps as a string. A missing or blank field, a JSON null and
+     * text that is not such an array all give an empty list, so one bad entry cannot break the
+     * whole feed.
+     */
+    private List<Map<String,String>> parseImages(int position){
+        String json=list.get(position).get("发现图片");
+        if(StringUtils.isBlank(json)){
+            return Collections.emptyList();
+        }
+        try{
+            List<Map<String,String>> imgs=gson.fromJson(json,new AdvertAdapterTypeToken(this).getType());
+            return imgs==null?Collections.<Map<String,String>>emptyList():imgs;
+        }catch(JsonSyntaxException e){
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the first non-empty "缩略图" in the entry's pictures, skipping null elements and
+     * elements without a thumbnail, or null when the entry has no usable picture at all.
+     */
+    private String firstThumbnail(int position){
+        for(Map<String,String> img:parseImages(position)){
+            if(img!=null&&StringUtils.isNotEmpty(img.get("缩略图"))){
+                return img.get("缩略图");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the thumbnail as a square as wide as the screen, or collapses the image for a
+     * text-only entry. Both branches set the visibility because a recycled view may come from a
+     * row of the other kind.
+     */
+    private void bindImage(AdvertViewHolder holder,String thumbUrl){
+        if(thumbUrl==null){
+            // A load still running for the row this view showed before is cancelled so it cannot
+            // land in the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
         // The image height is set to the full screen width in pixels, so a 1080 px wide screen
         // gives a 1080 px tall image.
         DisplayMetrics metrics=new DisplayMetrics();
@@ -129,46 +223,6 @@
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.height=width;
         holder.image.setLayoutParams(params);
-
-        // MapUtils returns the fallback URL only when the key is absent. A key that is present but
-        // empty is caught by the isEmpty check below.
-        String headUrl=MapUtils.getString(list.get(position),"用户头像","http://file.example/upload/dongtai/Image/20151106/FA11A87EC0DD20F661A480B1AE2779.png");
-        // "发现图片" holds a JSON array of maps as a string. The thumbnail is taken from its first
-        // element further down; a missing field or an empty array gives no URL, so the gray
-        // placeholder shows.
-        List<Map<String,String>> imgs=gson.fromJson(list.get(position).get("发现图片"),new AdvertAdapterTypeToken(this).getType());
-        // For example, a map holding "用户头像" mapped to "" reaches this branch and falls back to the
-        // same default avatar URL.
-        if(StringUtils.isEmpty(headUrl)){
-            headUrl="http://file.example/upload/dongtai/Image/20151106/FA11A87EC0DD20F661A480B1AE2779.png";
-        }
-        ImageLoader.getInstance().displayImage(headUrl, holder.headImage, options);
-        holder.nameText.setText(MapUtils.getString(list.get(position),"用户昵称",""));
-        // A missing flag reads as "", so the row takes the unpraised style. Colour and icon are
-        // set in both branches so a recycled row does not keep the previous row's style.
-        if(MapUtils.getString(list.get(position),"是否点赞","").equals("已点赞")){
-            holder.praiseText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.praiseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_parise_hover));
-        }else{
-            holder.praiseText.setTextColor(context.getResources().getColor(R.color.praise_txt));
-            holder.praiseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_praise_normal));
-        }
-        // This works the same way as the praise flag, with "已收藏" selecting the highlighted
-        // collection icon and red text.
-        if(MapUtils.getString(list.get(position),"是否收藏","").equals("已收藏")){
-            holder.collectionText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.collectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sc1));
-        }else{
-            holder.collectionText.setTextColor(context.getResources().getColor(R.color.praise_txt));
-            holder.collectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sc));
-        }
-        ImageLoader.getInstance().displayImage(imgs == null || imgs.isEmpty() ? null : imgs.get(0).get("缩略图"), holder.image, options);
-        holder.contentText.setText(MapUtils.getString(list.get(position),"发现简介",""));
-        // The count is appended to a fixed label, so "评论次数" of "12" shows "评论12". A missing count
-        // shows the label alone.
-        holder.commentText.setText("评论"+MapUtils.getString(list.get(position),"评论次数",""));
-        holder.praiseText.setText("赞"+MapUtils.getString(list.get(position),"点赞次数",""));
-        holder.collectionText.setText("收藏"+MapUtils.getString(list.get(position),"收藏次数",""));
-        return convertView;
+        ImageLoader.getInstance().displayImage(thumbUrl, holder.image, options);
     }
 }
